A CCI identification holds the original amount and its local currency equivalent, but offers no way to see the exchange rate the two imply. Anyone checking the conversion must divide by hand. Provide that rate at a chosen precision, with no result when it cannot be worked out.

The bean stores the local currency equivalent as a BigDecimal and hands it back untouched, and the original amount is a BigDecimal too. Nothing relates the two, so whoever wants to check that the equivalent is sensible for the original amount has to fetch both and divide. That is easy to get wrong: BigDecimal's one-argument divide throws ArithmeticException as soon as the quotient does not terminate. With an equivalent of 200.00 and an original amount of 3.00, that is exactly what a naive caller hits.

I want the division to sit beside the amounts, as impliedLocCurRate. The caller passes the scale, because the bean has no basis for picking a precision, and rounding is half up, which needs the RoundingMode import. I considered storing a rate in a field with its own getter and setter, but it could then disagree with the amounts after either one is set again. Computing it on each call avoids that. I also keep the get prefix off the name: the object is handed to persistence code that may probably look at bean properties, and a derived value should not pass for a stored one.

Both amounts are object references, so either can be unset, and an original amount of zero has no rate. In those cases the method returns null rather than zero, since zero would read as a real rate. An equivalent of zero over a non-zero original amount still gives zero at the requested scale. The action class fills both amounts from parsed text through the existing setters, and those keep their signatures and behaviour, so it needs no change.

A test should pin down that 8250.00 over 100.00 at scale 4 gives 82.5000, and that 200.00 over 3.00 at the same scale gives 66.6667 instead of an exception. It should also cover null for each missing amount and for an original amount of 0.00, and a fresh result after one amount is replaced.

@@ -10,6 +10,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A CCI identification of an incoming payment (CCI_IDENTIFICATION), keyed by its sequence number;
@@ -90,6 +91,23 @@
 	public void setBnkCde(StringBuffer bnkCde) { this.bnkCde = bnkCde; }
 	public BigDecimal getLocCurEqui() { return locCurEqui; }
 	public void setLocCurEqui(BigDecimal locCurEqui) { this.locCurEqui = locCurEqui; }
+
+	/**
+	 * Exchange rate implied by the two amounts: locCurEqui divided by oriAmnt, rounded half up to
+	 * scale decimals. For example, 8250.00 over 100.00 at scale 4 gives 82.5000. The result is
+	 * null when either amount is not set or oriAmnt is zero. It is worked out on each call and has
+	 * no field of its own, so it is not named as a getter.
+	 */
+	public BigDecimal impliedLocCurRate(int scale) {
+		if (locCurEqui == null || oriAmnt == null) {
+			return null;
+		}
+		if (oriAmnt.signum() == 0) {
+			return null;
+		}
+		return locCurEqui.divide(oriAmnt, scale, RoundingMode.HALF_UP);
+	}
+
 	public int getCciSrlNo() { return cciSrlNo; }
 	public void setCciSrlNo(int cciSrlNo) { this.cciSrlNo = cciSrlNo; }
 	public MasterCraftDate getRcptDt() { return rcptDt; }
